The channel filter screen forgets what the user is choosing whenever Android recreates it, for example on a rotation the orientation helper does not lock or when the process is restored. onCreate always rebuilds the selection from the launching intent, so picks made since opening are silently thrown away. The screen also works directly on the list taken from that intent, and it crashes if it is opened without a filter extra. A recreated screen should show the same selection the user had, the intent's list should stay as it was sent, and a missing extra should mean all channels.

Today onCreate sets `filter` only from `getIntent().getExtras().getStringArrayList(Constant.FILTER)`, and only when the extras bundle exists. That list then goes through two steps. If it is empty, the all_channel label is added to it. The same instance is then handed to `ChannelFilterAdapter`. While the user taps channels, the adapter calls `updateFilters`, so `filter` follows the user's choice. Nothing writes that choice anywhere else.

The first problem is recreation. The activity does not override `onSaveInstanceState`, and onCreate never reads `savedInstanceState` for the filter. When the system destroys and rebuilds the activity, onCreate runs again and reads the intent extra again. For example, suppose the screen opens with ["Radio2"] and the user also selects "Radio3", so `filter` holds ["Radio2", "Radio3"]. After a rotation the screen comes back with only the intent's list, and the user's added pick is gone without any sign. `OrientationUtils.setProperOrientation` probably locks orientation only on some devices. Process death after the app goes to the background has the same effect on every device.

The second problem is that the list is not copied. `getExtras()` hands back a new bundle, but that bundle shares the same value objects with the intent. Adding the all_channel label, and later clearing the list on apply, changes the list that the activity's own intent still holds. A later read of that intent, such as the one recreation triggers today, gets an altered list rather than the one that was sent. This is one more reason the start-up selection is unreliable.

The third problem is the missing extra. If the intent has no extras, or has extras without FILTER, `filter` stays null. If Singleton has channel details, `filter.size()` in onCreate then throws. Even without channel details, apply later throws on `filter.size()`. The only caller I know of, `RecyclerViewProgrammiListFragment`, builds the intent itself and probably always puts the list in. Still, the screen already treats an empty list as all channels, so a missing list fits naturally as the same meaning.

I want one place that decides which list the screen starts from. It should try the saved state first, then the intent extra, then fall back to an empty list. Whatever it finds, it copies into a fresh `ArrayList`. This private helper, `readInitialFilter`, replaces the bare extras read at the top of onCreate. Because its result is never null, the later `filter.size() == 0` check and the loop in apply are safe without guards scattered around them.

The order matters. If the intent won over the saved state, recreation would keep losing the user's work, which is the main thing to fix. Putting the saved state first is right because that state is only ever written by this screen, from the selection in progress. The intent is only the starting point for a fresh launch.

To write the state I override `onSaveInstanceState`. It calls super and stores a copy of `filter` under a private key, `STATE_FILTER`. This is a key inside the activity's own saved bundle, so it touches no protocol, server format or caller contract. I store a copy rather than the live list so that a later change, such as the clearing on apply, cannot change what was saved. I keep a null check there because `updateFilters` is public and accepts whatever the adapter passes. With the new start-up path, `filter` should never be null in practice.

I considered saving the adapter's selected positions as well. The adapter is built from the channel list in Singleton plus the filter names, so it probably works out its selection from those names. Saving names is also safer than saving positions, because positions shift if the channel list changes between the save and the restore. Names are also exactly what apply sends back. So names are the one state worth keeping, and the adapter should rebuild the rest from them as it does on a fresh start. That the adapter marks the restored names as selected still has to be checked against its constructor.

The reset branch needs no change for this purpose. It clears and refills the adapter's filter list in place. As long as the adapter still holds the instance the activity gave it, or the one passed back through `updateFilters`, a reset before a rotation is saved like any other choice. I leave its use of the first dataset item as it is.

Some edge cases need checking. A restored list may already hold the all_channel label, because the initial empty list turned into that entry before the save. In that case the empty check does not fire, and the label is not added twice. If the process comes back and Singleton has no channel details yet, `mAdapter` stays null as before and reset does nothing. `filter` still holds the restored names, though, so apply returns them instead of crashing or dropping them. An explicitly empty saved list is not null, so it is kept and reads as all channels, which is correct.

Here is the before and after for the rotation case. With the extra ["Radio2"] and the user's added "Radio3", the present code shows ["Radio2"] after the rotation, or whatever the altered intent list now holds. The new code restores ["Radio2", "Radio3"] and gives that list to the adapter. For a launch with no extra and channel details present, the present code throws in onCreate. The new code starts from an empty list, turns it into the single all_channel entry, and on apply clears it and returns an empty list with RESULT_OK.

Some comments need updating. The class header says the FILTER list goes to the adapter. It now should say the list is a copy and that saved state comes first. The field comment on `filter` says onCreate fills it from the extra, which needs the same update. The comment above the empty-list check speaks of the incoming list, but that list may now be the restored one. The comments in apply stay true: an all_channel entry still empties the list, and the empty list is still sent as the extra.

What a caller notices is small. Results for intents that carry the extra are unchanged, and close and back still return RESULT_CANCELED. A launch without the extra no longer crashes, and on apply it returns an empty list. The list inside the launching intent is no longer changed by this screen.

A test should pin down three things. First, recreating the activity after the selection changes gives the changed names back to `filter` and the adapter. Second, a fresh launch reads the intent, and the intent's list has the same contents afterwards. Third, a launch without the extra starts with the all_channel entry and applies to an empty list.

@@ -1,7 +1,10 @@
 /*
  * Shows the cached live channels over a blurred background and lets the user pick which ones to
- * filter by, then returns the choice to the caller. The string list from the FILTER extra goes to
- * ChannelFilterAdapter together with the channels held by Singleton. Apply sends the activity's
+ * filter by, then returns the choice to the caller. The screen starts from the names kept in its
+ * saved state when it is recreated, otherwise from a copy of the string list in the FILTER extra
+ * (no extra means all channels), and hands that list to ChannelFilterAdapter together with the
+ * channels held by Singleton. The choice in progress is saved so a recreated screen keeps it. Apply
+ * sends the activity's
  * current list back with RESULT_OK. Reset puts the adapter back to its first item. Close and back
  * finish without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -45,8 +48,14 @@
 
 
     /**
-     * Channel names sent back on apply; onCreate fills it from the FILTER extra and updateFilters
-     * can replace it, and an empty list is the form this screen uses for all channels.
+     * Key under which the choice in progress is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Channel names sent back on apply; onCreate fills it from the saved state or from a copy of
+     * the FILTER extra, so it is never null there, and updateFilters can replace it. An empty list
+     * is the form this screen uses for all channels.
      */
     private ArrayList<String> filter;
 
@@ -61,9 +70,7 @@
         super.onCreate(savedInstanceState);
         OrientationUtils.setProperOrientation(this);
 
-        if (getIntent().getExtras() != null) {
-            filter = this.getIntent().getExtras().getStringArrayList(Constant.FILTER);
-        }
+        filter = readInitialFilter(savedInstanceState);
 
         setContentView(R.layout.canali_filtri_blurred_activity);
 
@@ -86,8 +93,9 @@
                 Singleton.getInstance().getResponseChannelsDetails();
 
         if (responseChannelsDetails != null) {
-            // An empty incoming list becomes a single all-channels entry, so the adapter starts
-            // with that choice as the selection.
+            // An empty starting list (saved or from the intent) becomes a single all-channels
+            // entry, so the adapter starts with that choice as the selection. A restored list that
+            // already holds that entry is not empty and is left as it is.
             if (filter.size() == 0) {
                 filter.add(getResources().getString(R.string.all_channel));
             }
@@ -113,6 +121,26 @@
 
     }
 
+    /**
+     * Picks the list this screen starts from. A saved state wins, so a recreated screen keeps the
+     * choice the user was making; otherwise the FILTER extra is used. Either way the names are
+     * copied, so the changes made here never reach the list held in the launching intent. A
+     * missing list gives an empty one, which this screen reads as all channels.
+     */
+    private ArrayList<String> readInitialFilter(Bundle savedInstanceState) {
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_FILTER);
+        }
+        if (initial == null && getIntent().getExtras() != null) {
+            initial = getIntent().getExtras().getStringArrayList(Constant.FILTER);
+        }
+        if (initial == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(initial);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -125,6 +153,17 @@
         super.onPause();
         // Turns off the transition animation when this screen goes away.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress, the list apply would send right now, so onCreate can give
+        // it back to the adapter when the screen is recreated. A copy is stored so later changes
+        // to the live list do not alter what was saved.
+        if (filter != null) {
+            outState.putStringArrayList(STATE_FILTER, new ArrayList<>(filter));
+        }
     }
 
     @Override
